The "message reminder" entry in Settings does nothing useful: tapping it only flashes a toast with its own label, so users who want to stop or restore push reminders on this device have no way to do so. It should work as an on/off switch. Its current state should be visible when Settings opens. Turning reminders off should ask for confirmation first, because every push message stops arriving afterwards. Turning them back on should happen at once. Either change should be confirmed with a short message. Signed-in state should not matter, since push is per device.

Today the click handler routes `R.id.message_notify_layout` to a single `ToastUtils.showShortToast("消息提醒")`, and the comment above it says outright that the entry only shows a toast and opens no screen. Every other entry in the list does something: the phone and password rows open screens, clear-cache asks and then calls the presenter, about opens a screen, and exit logs out. The reminder row is the one placeholder left. Of all the entries, it is the one a maintainer would wire up next.

The screen already depends on the push SDK. `clearUserData` calls `JPushInterface.deleteAlias(App.context, 240)`, so `cn.jpush.android.api.JPushInterface` is imported and in use. That SDK has a device-wide switch in `stopPush(Context)`, `resumePush(Context)` and `isPushStopped(Context)`. "Message reminders" in this app are the push notifications, so the honest meaning of turning them off is stopping push on the device. No new library or import is needed for that.

The first design question is where the on/off state lives. I could store a flag with `SpUtils` next to `isLogin` and `authorization`. That would create a second source of truth that can drift from the SDK: the flag could say "on" while push is actually stopped, or the reverse after an SDK-level reset. The file also only reads and removes `SpUtils` values and never writes one. Asking the SDK through `isPushStopped` is simpler and always agrees with what the device will actually receive. I will wrap that in a small `isMessageNotifyEnabled()` that returns the negation, so the rest of the code reads in terms of reminders rather than in terms of push being stopped.

The second question is how to show the state. I want to avoid a new `@BindView` field. The binding class for this activity is a separate source that constructs the bindings, and a new bound field depends on that class being regenerated, which this change cannot guarantee. Instead I look the row up with the platform's `findViewById(R.id.message_notify_layout)`, using an id the file already references. I mark it with `setSelected(enabled)`. On a `ViewGroup`, selection is dispatched to the children, so a switch-style drawable inside the row with a selected/unselected selector will follow it. If the row has no such drawable, nothing breaks; the toasts still tell the user what happened. The lookup is null-checked because the id belongs to whatever layout `getLayoutId()` inflates. A missing view should not crash the settings screen.

The refresh goes in `initViews`, right after the session-dependent part and outside the `authorization` check. Push state is per device, not per account, so it has to show both signed in and signed out. This differs deliberately from the exit button, which only appears with a session.

For the interaction, turning off and turning on are not symmetric. Turning reminders off means the user silently misses everything until they come back here, so it gets a confirmation. The file already has an idiom for confirmations in the clear-cache case. It builds a `MyDialog` with `R.style.dialog`, a question string and an `OnCloseListener`, dismisses on confirm before acting, and sets the title from `StringUtils.getString(R.string.tips)`. I reuse that shape exactly, so the two confirmations look and behave the same. Turning reminders on is harmless, so it happens immediately without a dialog.

The actual switch sits in one `setMessageNotifyEnabled(boolean)` method. It calls `resumePush` or `stopPush` on `App.context`, which is the same context `clearUserData` passes to the SDK. It then shows "消息提醒已开启" or "消息提醒已关闭" and re-reads the state into the row. Re-reading from the SDK, rather than setting the row to the requested value, keeps the row honest if the call did not take effect.

Here is a concrete example on a device where push has never been stopped. Today, tapping the row shows the toast "消息提醒" and nothing else changes. After the change, the row opens already selected, because `isPushStopped` is false. Tapping it opens a dialog titled with the tips string and asking "关闭后将不再收到消息提醒，是否关闭？". Confirming dismisses the dialog, stops push, shows "消息提醒已关闭", and the row loses its selected state. Cancelling leaves everything as it was, because the listener acts only when `confirm` is true, just as it does for clear-cache.

Starting again from that stopped state: today a tap still only shows "消息提醒". After the change, the row opens unselected. One tap resumes push straight away, shows "消息提醒已开启", and the row becomes selected again. No dialog appears in that direction.

I am leaving logout alone. `clearUserData` deletes the alias and wipes the session, but it does not and should not touch the stopped/resumed switch. Because the setting is device-level, a user who turned reminders off keeps them off after signing out and back in. That matches how the state is read. Resetting it on logout would be a separate decision with its own trade-offs, and the task does not ask for it.

Some comments have to change with the behaviour. The inline comment saying the entry only shows a toast becomes false, so it will describe the switch instead. The header comment lists the entries as changing phone number or password, clearing the cache, about and signing out. It will now also mention the message reminder switch and say that it works per device, whether or not the user is signed in. The new helpers get short comments explaining why state comes from the SDK and why only the "off" direction asks first.

Nothing callers rely on changes. `click(View)` keeps its signature, which matters because the view binding calls `target.click(p0)`. The `@OnClick` id list is unchanged, and the reminder id was already in it. `UserCenterFragment` opens this activity with `openActivity(SettingsActivity.class)` as before, and no extra data is required. The presenter and view interface are untouched: `readCacheFile`, `clearCache` and `logout` are called exactly as today, and the new code does not go through the presenter, because no server call is involved.

A test should pin down several things. The row's selected state on launch mirrors `!isPushStopped` in both the signed-in and signed-out cases. A tap while enabled shows the dialog and changes nothing until the user confirms. Cancelling leaves push running. Confirming stops push and shows the "已关闭" toast. A tap while disabled resumes push with no dialog and shows the "已开启" toast. Those last two are the asymmetric paths, and they are the easiest to get backwards.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the signed-in phone number and the cache size. It has entries for
- * changing the phone number or password, clearing the cache, about, and signing out. Signed-in
+ * changing the phone number or password, switching message reminders on or off, clearing the
+ * cache, about, and signing out. Message reminders follow the push service's own stopped state on
+ * this device, so they work the same whether or not the user is signed in. Signed-in
  * state is decided everywhere by the stored "authorization" value. Reading the cache size and
  * logging out run through the presenter, which answers through showCacheSize, showLogoutSuccess or
  * showLogoutError. Both logout outcomes end in clearUserData, which wipes the local session and
@@ -71,6 +73,9 @@
             exitLoginBtn.setVisibility(View.GONE);
         }
 
+        // Push is per device rather than per account, so the reminder state is shown in both
+        // cases.
+        refreshMessageNotifyState();
 
         //读取缓存大小
         File file = new File(getCacheDir().getPath());
@@ -103,8 +108,9 @@
                 }
                 break;
             case R.id.message_notify_layout:
-                // This entry only shows a toast and opens no screen.
-                ToastUtils.showShortToast("消息提醒");
+                // This entry switches push reminders on this device on or off. Switching them off
+                // asks for confirmation first.
+                toggleMessageNotify();
                 break;
             case R.id.clear_cache_layout:
                 // Nothing is cleared until the user confirms. On confirm, the dialog is closed
@@ -149,6 +155,61 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Message reminders are the push messages themselves, so the state is read back from the push
+     * SDK instead of being kept in a separate stored flag that could drift from it.
+     */
+    private boolean isMessageNotifyEnabled() {
+        return !JPushInterface.isPushStopped(App.context);
+    }
+
+    /**
+     * Marks the reminder entry as selected while reminders are on. Selection is passed down to the
+     * entry's children, so a switch drawable inside the layout can follow it.
+     */
+    private void refreshMessageNotifyState() {
+        View messageNotifyLayout = findViewById(R.id.message_notify_layout);
+        if (messageNotifyLayout != null) {
+            messageNotifyLayout.setSelected(isMessageNotifyEnabled());
+        }
+    }
+
+    /**
+     * Switching reminders off needs confirmation, because no push message arrives afterwards until
+     * they are switched on again. Switching them on happens at once.
+     */
+    private void toggleMessageNotify() {
+        if (isMessageNotifyEnabled()) {
+            MyDialog closeNotifyDialog = new MyDialog(this, R.style.dialog, "关闭后将不再收到消息提醒，是否关闭？", new MyDialog.OnCloseListener() {
+                @Override
+                public void onDialogClose(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        dialog.dismiss();
+                        setMessageNotifyEnabled(false);
+                    }
+                }
+            });
+            closeNotifyDialog.setTitleText(StringUtils.getString(R.string.tips)).show();
+        } else {
+            setMessageNotifyEnabled(true);
+        }
+    }
+
+    /**
+     * Stops or resumes push on this device, tells the user, and then shows the state the SDK
+     * reports rather than the one that was requested.
+     */
+    private void setMessageNotifyEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(App.context);
+            ToastUtils.showShortToast("消息提醒已开启");
+        } else {
+            JPushInterface.stopPush(App.context);
+            ToastUtils.showShortToast("消息提醒已关闭");
+        }
+        refreshMessageNotifyState();
+    }
+
 
     @Override
     public void showCacheSize(String cacheSize) {
